When a community question action fails, the user is often not told. If marking a question as answered, pinning it or deleting it fails before the request is sent, the progress HUD stays on screen with nothing left to close it. If the network call itself fails, the HUD closes without a word. Votes and follows also swallow network failures. We want the HUD always to close, and the usual "something went wrong" message to appear in all these cases, so people know to try again. Successful actions and server refusals must behave as they do now.

The three question actions, markAsAnswered, pinQuestion and deleteQuestion, all open with ProgressHUD.show(activity), then fill a field map, create a Retrofit call and enqueue it. From then on, closing the HUD is left entirely to the callback, where both onResponse and onFailure begin by calling ProgressHUD.dismissHUD(). That works only if the call is actually enqueued. Everything between showing the HUD and enqueue can throw, and the outer catch does nothing but L.error(ex).

So the first defect is a HUD with no owner. If getService, fieldsWithPrimaryLocation or the read of NakshtraCommunityQuestions.nakshtraId throws, no callback exists yet, the exception is logged, and the method returns with the HUD still showing. The shared nakshtraId makes this more than a theoretical concern for pin and delete, because it is state set elsewhere. Whether reading it too early throws depends on how it is declared, which still has to be checked, but the catch should be correct either way.

The second defect is silence. In onFailure the three methods dismiss the HUD and log the throwable, and that is all. An unsuccessful HTTP response in pinQuestion and deleteQuestion, by contrast, shows prefs.languagePrefs.str_something_went_wrong through L.t. So a 500 from the server produces a message, while a lost connection, which is a far more ordinary event on a phone, produces none.

The vote and follow methods share the second defect but not the first, since none of their failure handlers touches a HUD. In upVoteAnswer and downVoteAnswer the network onFailure logs and then calls the caller's onFailure. In downVoteAnswer I can see onSuccess() running straight after enqueue, so the caller is told of success first and of failure later. A user would probably see a vote change and then change back with no explanation. In followQuestions it is worse: listener() also runs straight after enqueue, and the failure goes only to the log, so nobody learns that the follow did not happen.

For the HUD actions I could put the same two corrections into each of the three methods. I prefer not to, because the callbacks in pinQuestion and deleteQuestion are identical line for line, and the defect exists in triplicate precisely because the flow does. The rule that matters here is that whoever shows the HUD must close it on every path, and that rule is easiest to keep when one method does both.

So I give the flow a single private method, sendQuestionAction, which takes the listener and a buildCall lambda. It shows the HUD, runs buildCall, enqueues the result and handles every outcome. The callback that markAsAnswered holds today becomes the body of this method. Each public method then contributes only what is its own: the field names and the endpoint. markAsAnswered still sends QuestionId through CommunityRetrofit, and the other two still send Id and NakshatraId through PostRetrofit.

It matters that the caller passes a lambda and not a finished Call. If pinQuestion built its call first and handed over the result, an exception from nakshtraId or fieldsWithPrimaryLocation would be thrown outside the shared try and would escape to the click handler. Today that exception is caught and logged. With the map filled inside buildCall, the whole construction runs under the same catch, and the HUD still appears before any of that work, as it does now.

The catch in sendQuestionAction logs the original exception first, then dismisses the HUD and shows the message. I wrap those last two steps in a small try of their own, because the present callbacks already treat dismissHUD as something that may throw, and these methods do not let exceptions reach the caller. Without the inner try, a problem in the cleanup could turn a logged failure into a crash. Logging first also means the original cause is recorded even if the cleanup goes wrong.

Take pinQuestion("42") with the phone offline. Under the present code the HUD appears, onFailure dismisses it, the throwable is logged, and the screen looks exactly as it did before the tap. Under the new code the same steps happen and str_something_went_wrong is shown as well. In both versions the listener is not called, which is right, because the question has not been pinned.

Now take deleteQuestion("42") when fieldsWithPrimaryLocation throws. Today the HUD appears, the exception is logged and the HUD stays, since no callback was ever registered. With the new flow buildCall throws inside sendQuestionAction, the exception is logged, the HUD is dismissed and the message appears. Again the listener is not called, so the caller is never told that a question is gone when it still exists.

The outcomes that already work stay put. A successful response with successFlag "Y" calls the listener once, and any other flag shows the server's own message. An unsuccessful HTTP response shows the general text. I see no risk of the message appearing twice for one failure: enqueue is the last step in the try, so an exception caught there normally means that no callback is coming, and a failure delivered to the callback does not pass through the outer catch.

For votes and follows I only add the message to the network onFailure, inside the try that already protects the logging. In the vote methods the caller's onFailure() still runs after that try, so the caller is informed even if showing the message throws; the comment there mentions only logging, and I widen it to match. I leave their outer catch alone. In downVoteAnswer onSuccess() runs inside the same outer try as enqueue, so an exception there may come from the caller's own lambda while the vote is on its way, and saying that something went wrong with the request would then be misleading.

I also considered running the follow listener only once the server accepts, which would stop a failed follow from looking like a success. That changes when callers are told, and the question list adapter passes a lambda to followQuestions that probably updates the row at once. It is a separate decision about responsiveness, so here the listener keeps its timing and the user at least hears about the failure. All public signatures stay as they are, so the adapter's calls to the vote and follow methods compile unchanged.

A test should pin down three paths for each of the HUD actions. When building the call throws, the HUD is dismissed, the message is shown once, the listener stays silent and nothing escapes. When the callback receives a throwable, the same holds. When the server returns "Y", the listener runs exactly once and no message appears. For votes, a network failure should show the message and still call the caller's onFailure once; for a follow, it should show the message without calling the listener a second time. It is also worth asserting the field maps, so that QuestionId does not get swapped with Id and NakshatraId now that the three methods share a flow.

@@ -180,12 +180,24 @@
      * and NakshatraId through PostRetrofit.
      */
     fun markAsAnswered(questionId: String, listener: (() -> Unit)) {
+        sendQuestionAction(listener) {
+            val map = HashMap<String, String>()
+            map["QuestionId"] = questionId
+            CommunityRetrofit.getService().callQuestionComplete(CommunityRetrofit.fieldsWithPrimaryLocation(map))
+        }
+    }
+
+    /**
+     * Shared flow of the mark-answered, pin and delete requests. It owns the HUD from show to
+     * dismiss, and listener runs only when the server answers successFlag "Y". buildCall is a
+     * lambda so that an exception while the request is being built is handled here too.
+     */
+    private fun sendQuestionAction(listener: (() -> Unit), buildCall: (() -> Call<BaseModel<DummyModel>>)) {
         try {
-            // The HUD is shown before enqueue and dismissed first in both callbacks.
+            // The HUD is shown before the request is built and dismissed first in both callbacks;
+            // if the request never gets enqueued, the outer catch dismisses it.
             ProgressHUD.show(activity)
-            val map = HashMap<String, String>()
-            map["QuestionId"] = questionId
-            CommunityRetrofit.getService().callQuestionComplete(CommunityRetrofit.fieldsWithPrimaryLocation(map)).enqueue(object : Callback<BaseModel<DummyModel>> {
+            buildCall().enqueue(object : Callback<BaseModel<DummyModel>> {
                 override fun onResponse(call: Call<BaseModel<DummyModel>>, response: Response<BaseModel<DummyModel>>) {
                     try {
                         ProgressHUD.dismissHUD()
@@ -210,6 +222,7 @@
                     try {
                         ProgressHUD.dismissHUD()
                         L.error(t)
+                        L.t(prefs.languagePrefs.str_something_went_wrong)
                     } catch (ex: Exception) {
                         L.error(ex)
                     }
@@ -217,6 +230,13 @@
             })
         } catch (ex: Exception) {
             L.error(ex)
+            // No callback will run after this, so the HUD has to be closed here.
+            try {
+                ProgressHUD.dismissHUD()
+                L.t(prefs.languagePrefs.str_something_went_wrong)
+            } catch (hudEx: Exception) {
+                L.error(hudEx)
+            }
         }
     }
 
@@ -225,44 +245,14 @@
      * or a network failure never calls it.
      */
     fun pinQuestion(questionId: String, listener: (() -> Unit)) {
-        try {
-            ProgressHUD.show(activity)
+        sendQuestionAction(listener) {
             val map = HashMap<String, String>()
             map["Id"] = questionId
             // Taken from shared state rather than a parameter, so it reflects whatever nakshatra
             // was last set there.
             map["NakshatraId"] = NakshtraCommunityQuestions.nakshtraId
 
-            PostRetrofit.getService().callNakshtraQuestionPin(CommunityRetrofit.fieldsWithPrimaryLocation(map)).enqueue(object : Callback<BaseModel<DummyModel>> {
-                override fun onResponse(call: Call<BaseModel<DummyModel>>, response: Response<BaseModel<DummyModel>>) {
-                    try {
-                        ProgressHUD.dismissHUD()
-                        if (response.isSuccessful) {
-                            val model = response.body()
-                            if (model?.details?.successFlag == "Y") {
-                                listener()
-                            } else {
-                                L.t(model?.details?.message)
-                            }
-                        } else {
-                            L.t(prefs.languagePrefs.str_something_went_wrong)
-                        }
-                    } catch (ex: Exception) {
-                        L.error(ex)
-                    }
-                }
-
-                override fun onFailure(call: Call<BaseModel<DummyModel>>, t: Throwable) {
-                    try {
-                        ProgressHUD.dismissHUD()
-                        L.error(t)
-                    } catch (ex: Exception) {
-                        L.error(ex)
-                    }
-                }
-            })
-        } catch (ex: Exception) {
-            L.error(ex)
+            PostRetrofit.getService().callNakshtraQuestionPin(CommunityRetrofit.fieldsWithPrimaryLocation(map))
         }
     }
 
@@ -271,42 +261,12 @@
      * id; only the endpoint differs.
      */
     fun deleteQuestion(questionId: String, listener: (() -> Unit)) {
-        try {
-            ProgressHUD.show(activity)
+        sendQuestionAction(listener) {
             val map = HashMap<String, String>()
             map["Id"] = questionId
             map["NakshatraId"] = NakshtraCommunityQuestions.nakshtraId
 
-            PostRetrofit.getService().callDeleteNakshtraQuestion(CommunityRetrofit.fieldsWithPrimaryLocation(map)).enqueue(object : Callback<BaseModel<DummyModel>> {
-                override fun onResponse(call: Call<BaseModel<DummyModel>>, response: Response<BaseModel<DummyModel>>) {
-                    try {
-                        ProgressHUD.dismissHUD()
-                        if (response.isSuccessful) {
-                            val model = response.body()
-                            if (model?.details?.successFlag == "Y") {
-                                listener()
-                            } else {
-                                L.t(model?.details?.message)
-                            }
-                        } else {
-                            L.t(prefs.languagePrefs.str_something_went_wrong)
-                        }
-                    } catch (ex: Exception) {
-                        L.error(ex)
-                    }
-                }
-
-                override fun onFailure(call: Call<BaseModel<DummyModel>>, t: Throwable) {
-                    try {
-                        ProgressHUD.dismissHUD()
-                        L.error(t)
-                    } catch (ex: Exception) {
-                        L.error(ex)
-                    }
-                }
-            })
-        } catch (ex: Exception) {
-            L.error(ex)
+            PostRetrofit.getService().callDeleteNakshtraQuestion(CommunityRetrofit.fieldsWithPrimaryLocation(map))
         }
     }
 
@@ -349,11 +309,12 @@
                 override fun onFailure(call: Call<BaseModel<DummyModel>>, t: Throwable) {
                     try {
                         L.error(t)
-                    } catch (ex: Exception) {
-                        L.error(ex)
-                    }
-                    // Called outside the inner try, so it runs even if logging the throwable
-                    // itself throws.
+                        L.t(prefs.languagePrefs.str_something_went_wrong)
+                    } catch (ex: Exception) {
+                        L.error(ex)
+                    }
+                    // Called outside the inner try, so it runs even if logging the throwable or
+                    // showing the message throws.
                     onFailure()
                 }
             })
@@ -398,6 +359,7 @@
                 override fun onFailure(call: Call<BaseModel<DummyModel>>, t: Throwable) {
                     try {
                         L.error(t)
+                        L.t(prefs.languagePrefs.str_something_went_wrong)
                     } catch (ex: Exception) {
                         L.error(ex)
                     }
@@ -441,6 +403,7 @@
                 override fun onFailure(call: Call<BaseModel<DummyModel>>, t: Throwable) {
                     try {
                         L.error(t)
+                        L.t(prefs.languagePrefs.str_something_went_wrong)
                     } catch (ex: Exception) {
                         L.error(ex)
                     }
